The preferences tests are harder to read than they need to be. Each one builds and initialises a configuration manager by hand, the change listener counts calls through a one-element int array, and the Delete key is simulated by a long chain of calls that throws a bare NullPointerException if the field has no such action. The tests should say what they mean: start a configuration as a peer would, count preference changes with a proper counter, and run a named editing action so that a missing action shows up as a clear assertion failure. All existing checks must stay.

The file holds two tests. The first changes the "userID" value through a PropertiesPreferenceItem, saves it, and checks that a second PropertiesConfigurationManager reads back the same value. The second puts a UserPreferencesPanel into a PreferencesPanel, adds a second provider, and then simulates pressing Delete in the user panel's text field. It checks that the item's value and the panel's change listener both see the edit.

Three idioms get in the way of reading them. A configuration that a newly started peer would see is always written as a construction followed by a separate init() call. That happens three times, and in the first test the variable later exists only to hold the object for the init() call and the single read-back. A private static helper that returns an initialised manager names the intent, which is "a configuration as read at start-up". It also turns the read-back into a single readable assertion: newConfiguration().getValue("userID") must equal the saved value.

The second idiom is the final int[] changes = { 0 } array. It is the old workaround for mutating a captured local from an anonymous class. An AtomicInteger from the standard library does the same job with named operations: incrementAndGet() in the listener, set(0) before the key press, get() in the assertion. The listener itself stays an anonymous class, because PreferencesChangedListener has two methods, so it cannot become a lambda. The reset remains as it is, because setText and setCaretPosition may already have fired events that must not count.

The third idiom is tf.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, null)) on one line. A small performAction(field, name) helper hides the event plumbing and states what happens: the field's named editing action runs the way a key binding would run it. Inside the helper I look up the Action, which needs an import of javax.swing.Action, and assert that it is not null before calling it. That is a sharpening, not a loosening. Today a look-and-feel without that binding makes the test die with a NullPointerException on the chained call. With the new lines it fails with an assertion message that names the missing action.

I considered putting the counter into a named listener class in the test, but one counter and an empty reset method do not justify a type. I also considered moving the configuration setup into a @Before method. The tests deliberately create several managers, though, and the second one in the first test has to be created after the save, so a per-call helper fits better than a field.

The values do not change. In the second test the counter is 0 right after the reset under both versions. If the delete fires the listener once, the old code leaves changes[0] at 1 and the new code leaves changes.get() at 1, and 1 > 0 passes either way. If the listener never fires, both are 0 and both assertions fail. The item's value after deleting at caret position 0 of "tester" is "ester" in both versions. In the first test, a saved value such as "tester-123" is compared against the read-back value exactly as before. The only difference is that the manager comes from the helper.

The assertions stay the same: assertTrue on saveValue, assertEquals on the read-back value, assertNotNull on the user panel's parent, assertEquals on "ester", and the changes check. The one added assertion is the not-null check on the looked-up action. The test methods keep their names, and the helpers are private, so nothing outside the class can come to rely on them.

Besides the two helpers at the end of the class, the work is the two imports (AtomicInteger and Action), the two construction sites in the first test, and the construction site, counter and key press in the second test. Each of these serves the same goal of replacing hand-rolled plumbing with named, readable operations.

@@ -6,7 +6,9 @@
 import static org.welrorio.core.module.userinterface.basic.impl.UserInterfaceSearchTest.find;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.text.DefaultEditorKit;
 
@@ -20,17 +22,14 @@
 	 */
 	@Test
 	public void savedValueIsReadBackByANewConfiguration() {
-		PropertiesConfigurationManager conf = new PropertiesConfigurationManager();
-		conf.init();
+		PropertiesConfigurationManager conf = newConfiguration();
 		PreferenceItem item = new PropertiesPreferenceItem("User Identifier", "userID", conf);
 		String value = "tester-" + System.nanoTime();
 		item.getValue();
 		item.setValue(value);
 		assertTrue(item.saveValue());
 
-		PropertiesConfigurationManager later = new PropertiesConfigurationManager();
-		later.init();
-		assertEquals(value, later.getValue("userID"));
+		assertEquals(value, newConfiguration().getValue("userID"));
 	}
 
 	/**
@@ -39,8 +38,7 @@
 	 */
 	@Test
 	public void addingAProviderAndDeletingTextKeepThePanelAndReportTheEdit() {
-		PropertiesConfigurationManager conf = new PropertiesConfigurationManager();
-		conf.init();
+		PropertiesConfigurationManager conf = newConfiguration();
 		UserPreferencesPanel user = new UserPreferencesPanel(conf);
 		PreferencesPanel panel = new PreferencesPanel();
 		panel.addPreferencesPanelProvider(user);
@@ -48,10 +46,10 @@
 		panel.addPreferencesPanelProvider(new ProgramPreferencesPanel(conf));
 		assertNotNull(user.getParent());
 
-		final int[] changes = { 0 };
+		final AtomicInteger changes = new AtomicInteger();
 		panel.addPreferencesChangedListener(new PreferencesChangedListener() {
 			public void preferencesChanged() {
-				changes[0]++;
+				changes.incrementAndGet();
 			}
 
 			public void preferencesReset() {
@@ -60,9 +58,27 @@
 		JTextField tf = (JTextField) find(user, k -> k instanceof JTextField);
 		tf.setText("tester");
 		tf.setCaretPosition(0);
-		changes[0] = 0;
-		tf.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, null));
+		changes.set(0);
+		performAction(tf, DefaultEditorKit.deleteNextCharAction);
 		assertEquals("ester", user.getPreferenceItems().iterator().next().getValue());
-		assertTrue(changes[0] > 0);
+		assertTrue(changes.get() > 0);
+	}
+
+	/**
+	 * Returns a configuration manager that has read the stored properties, as a peer would at start.
+	 */
+	private static PropertiesConfigurationManager newConfiguration() {
+		PropertiesConfigurationManager conf = new PropertiesConfigurationManager();
+		conf.init();
+		return conf;
+	}
+
+	/**
+	 * Runs the named editing action of the field the way a key binding would.
+	 */
+	private static void performAction(JTextField field, String name) {
+		Action action = field.getActionMap().get(name);
+		assertNotNull("no action " + name, action);
+		action.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
 	}
 }
